Two payment events cannot carry anything. The Google Play payment event and the recharge search event declare their request model and callbacks, but neither has a constructor that sets them. The payment event has no getters either. Every instance therefore holds nulls, and the view model's recharge handling, which reads the request and invokes the callbacks, cannot be given a working event.

Both events should be creatable with their request data and success and failure callbacks, and the payment event should expose what it holds, as the order events do. Code that creates them without arguments must still compile.

Almost every subclass of the abstract event type is a plain data holder. It takes its parameter model and callbacks in a constructor, keeps them in final fields and exposes them through getters. The order events for Google orders, PayPal and the other pay route all work this way, and so does the list-wrapping event. The two odd ones are `AppPaymentGp` and `AppRechargeSearch`.

In `AppPaymentGp` the fields `paymentData`, `onSuccess` and `onFail` are private and non-final. The class declares no constructor and no getters. Outside code can neither put a value in nor read one out, so the class only works as a marker.

`AppRechargeSearch` has getters for `data`, `onSuccess` and `onFail`, but also no constructor. Its own comment says so: the fields are non-final, no constructor is declared, and a new instance starts with all three fields null. The view model's `onEvent` passes `event.data` to the recharge request and calls `event.onFail()` and the success callback. Given today's only way of building the event, that handler probably passes a null request and then hits a null callback, which in Kotlin means a NullPointerException when the null `Function0` is invoked. The recharge search path is wired on the handling side but cannot be fed from the creating side.

I want both classes to follow the pattern the order events already set. Each gets a constructor that takes the request model first, then the success callback, then the failure callback, the same order the order events use. The fields become final, and `AppPaymentGp` gets `getPaymentData`, `getOnSuccess` and `getOnFail`, named the way the other getters in this type are. `AppRechargeSearch` keeps its three getters unchanged.

I considered setters instead of constructors, since the fields are already non-final and setters would be the smallest way to let values in. But every other event here is immutable once built. The handler reads fields asynchronously from inside an observer callback, and a mutable event that can change between dispatch and callback is the awkwardness I want to avoid. Constructors plus final fields match the neighbours and remove that risk.

The callback types stay as they are. `AppPaymentGp` keeps two `Function0<Unit>` callbacks. `AppRechargeSearch` keeps a `Function0<Unit>` for failure and a `Function1<DRechargeResultModel, Unit>` for success. The header comment's remark that these two events use callbacks taking no value for failure stays true. I extend that sentence to say that they now take their data through a constructor too.

For the success callback of `AppRechargeSearch` I take `Function1<? super DRechargeResultModel, Unit>` and narrow it with the same unchecked cast the order events use on their `onSuccess`. That lets a caller hand in a handler declared for a supertype. It is sound because the callback only ever receives a `DRechargeResultModel`. The cast changes only the static type. I put a short comment at that line, as the order events have. The `Function0` callbacks have no type argument that varies with the event, so they need no wildcard and no cast.

Compatibility is the main edge case. Until now both classes had the implicit public no-argument constructor. Declaring a three-argument constructor would remove it, and any Kotlin or Java code that writes `AppRechargeSearch()` or `AppPaymentGp()` would stop compiling. Such an instance is useless, but breaking the build is not part of this task. So each class gets an explicit no-argument constructor that delegates with three nulls. That reproduces exactly what the implicit constructor gave: all fields null and the getters returning null. `this(null, null, null)` is unambiguous because each class has exactly one three-argument constructor. Each no-argument constructor gets a short Javadoc saying it leaves everything null and exists for callers that built the event without arguments.

Final fields would be a problem only if some code assigned them after construction. They are private and nothing in this type assigns them, so only code in this type could, and none does. Making them final is safe.

The comment above `data` in `AppRechargeSearch` becomes false once a constructor exists, so I rewrite it. The new text says the fields are set once by the constructor, and that the no-argument constructor, kept for existing callers, leaves all three null so the getters then return null. The separate note that `onFail` receives no argument while `onSuccess` receives a `DRechargeResultModel` stays accurate and I leave it alone. The Javadoc on the `AppPaymentGp` callbacks also stays true.

Here is an example. Today `new AppRechargeSearch()` is the only option. It gives `getData()` returning null, `getOnSuccess()` returning null and `getOnFail()` returning null. Dispatching it to the view model probably ends in a failed request followed by a NullPointerException when `onFail` is invoked. After the change, `new AppRechargeSearch(request, onSuccess, onFail)` returns `request` from `getData()` and the same two callback instances from the getters. The handler then sends the real request and reports back through the caller's callbacks. `new AppRechargeSearch()` still compiles and still yields three nulls, just as before.

For `AppPaymentGp`, today `new AppPaymentGp()` yields an object whose state no outside code can touch. After the change, `new AppPaymentGp(paymentData, onSuccess, onFail)` returns `paymentData` from `getPaymentData()` and the two `Function0` instances from `getOnSuccess()` and `getOnFail()`. The no-argument form yields nulls from all three getters.

Nothing else in the file has to move. The order events, their casts and their getters, and the list event, are untouched. No existing name is renamed or removed, so every construction of the order events and every property access the view model makes on them compile as before. Kotlin sees the new getters as `paymentData`, `onSuccess` and `onFail` properties. That matches how the handler already reads `event.data` on the recharge event, and the Kotlin property names for `AppRechargeSearch` stay the same.

A test should pin down a few things. The three-argument constructors must hand back the same instances from their getters, checked by identity. The no-argument constructors must leave every getter returning null. A success callback declared for a supertype of `DRechargeResultModel` must be accepted by the recharge constructor and, when invoked through `getOnSuccess()`, must receive the result it is passed. For `AppPaymentGp`, a test should invoke both `Function0` callbacks through the getters and confirm each runs exactly once.

@@ -4,7 +4,8 @@
  * onSuccess takes the result model for that payment route, and onFail takes a DResponseModel. The
  * events only hold data, and whoever processes one reports back by invoking those callbacks.
  * OtherPayGlobalTppEvent wraps a list, while AppPaymentGp and AppRechargeSearch use callbacks that
- * take no value for failure.
+ * take no value for failure; like the order events, both take their data and callbacks through a
+ * constructor.
  */
 package com.vv.vivas.app_event;
 
@@ -206,34 +207,79 @@
 
     public static final class AppPaymentGp extends APPPayContentEvents {
 
-        private  DRequestPaymentGpModel paymentData;
+        private final DRequestPaymentGpModel paymentData;
 
         /**
          * Unlike the order events, both callbacks here are Function0, so neither success nor
          * failure passes a value back.
          */
-        private  Function0<Unit> onSuccess;
-
-
-        private  Function0<Unit> onFail;
+        private final Function0<Unit> onSuccess;
+
+
+        private final Function0<Unit> onFail;
+
+        /**
+         * Leaves the payment data and both callbacks null. Kept so that code which created the
+         * event without arguments still compiles; a handler cannot act on such an instance.
+         */
+        public AppPaymentGp(){
+            this(null, null, null);
+        }
+
+        public AppPaymentGp(DRequestPaymentGpModel paymentData, Function0<Unit> onSuccess, Function0<Unit> onFail){
+            this.paymentData=paymentData;
+            this.onSuccess=onSuccess;
+            this.onFail=onFail;
+        }
+
+
+        public final DRequestPaymentGpModel getPaymentData() {
+            return this.paymentData;
+        }
+
+
+        public final Function0<Unit> getOnSuccess() {
+            return this.onSuccess;
+        }
+
+
+        public final Function0<Unit> getOnFail() {
+            return this.onFail;
+        }
 
     }
 
     public static final class AppRechargeSearch extends APPPayContentEvents {
 
         /**
-         * The fields are non-final and no constructor is declared, so a new instance starts with
-         * all three fields null, and the getters return whatever they hold.
-         */
-        private DRechargeRequestModel data;
+         * The fields are set once by the constructor. The no-argument constructor, kept for
+         * existing callers, leaves all three fields null, and the getters then return null.
+         */
+        private final DRechargeRequestModel data;
 
 
         /**
          * onFail receives no argument, while onSuccess receives a DRechargeResultModel.
          */
-        private Function0<Unit> onFail;
-
-        private Function1<DRechargeResultModel, Unit> onSuccess;
+        private final Function0<Unit> onFail;
+
+        private final Function1<DRechargeResultModel, Unit> onSuccess;
+
+        /**
+         * Leaves the request data and both callbacks null, as instances were before a constructor
+         * existed. Kept for code that creates the event without arguments.
+         */
+        public AppRechargeSearch(){
+            this(null, null, null);
+        }
+
+        public AppRechargeSearch(DRechargeRequestModel data, Function1<? super DRechargeResultModel, Unit> onSuccess, Function0<Unit> onFail){
+            this.data=data;
+            // Same unchecked contravariant narrowing as in the order events; only the static
+            // type changes.
+            this.onSuccess=(Function1<DRechargeResultModel, Unit>) onSuccess;
+            this.onFail=onFail;
+        }
 
 
 
